When someone taps download on 2G/3G/4G without having allowed mobile data, the prompt offers only two ways out: cancel, or switch on a saved permission that then applies to every later download. Someone who wants a single lesson on the train has to open up mobile data for everything. The prompt should also let the user allow mobile data for just the chapter they tapped, leaving the saved setting as it was. While a chapter allowed this way is waiting, the user must be able to pause it on mobile data too.

The failed and not-downloaded cases of the click listener read one value, `PreferenceUtils(context).canuse3gdownload()`. If it is false and `NetUtil.is23gStauts(context)` is true, the listener opens `networkAlertDialog` and returns. The dialog gives the user cancel, which only closes it, or confirm, which saves the permission and clicks the button again. Nothing sits between refusing and consenting for good, and the saved flag makes no distinction between chapters. That is the gap.

The need is for an answer that belongs to one chapter. The dialog currently receives only the `Button`, so it cannot tell which chapter the question is about. I pass the chapter along as a second, optional parameter and show the extra choice only when it is present. `networkAlertDialog` is internal, so something else in the module could call it with just a button; such a call still compiles and shows the same two choices as before.

For the allowance I considered a single boolean that is set just before `performClick()` and cleared just after. It would get the download started, but it fails one step later. The waiting case has its own check: on 2G/3G with `canuse3gdownload()` and `canUseWLANdownload()` both false, it shows the `use_net_to_download` toast and returns without pausing. A user who had just allowed one chapter would then be unable to pause it while it waits in the queue. So the allowance has to outlive the tap, and I keep the allowed chapters in a list held by the adapter. Both checks go through one helper that accepts either the saved preference or membership in that list.

Take a chapter in the `None` state with the preference false, on a mobile network. Today the tap opens the prompt, and the only way forward stores true, so a tap on a second chapter starts its download with no question. With the new choice, the first chapter goes into the list, the repeated click sees `isOpenUse3g` as true and reaches `DataManager.download`, and the preference is still false. A tap on the second chapter finds neither the preference nor a list entry, so it prompts. If the first chapter is then `Waiting` on 2G/3G with both preferences false, today's condition is true and yields the toast, while the new one is false and the tap reaches `DataManager.pauseDownload`.

I compare chapters by identity instead of equality. The click listener writes to the chapter object, for instance filling in `downloadItem`, so a lookup that depended on its contents could go wrong after such a write. The cost is that an allowance does not carry over to fresh `Chapter` objects or a new adapter. `CourseDetailActivity` builds its own `ChapterAdapter`, so the choice probably lasts as long as that screen does, which suits something meant to be temporary. A retry after a failure on the same screen does not ask again.

One hazard is the row being rebound while the dialog is open, since `performClick()` runs whatever listener the button holds at that moment. Because the allowance is tied to the chapter the prompt was opened for, a different undownloaded chapter under that button gets its own prompt and does not inherit the consent. The confirm path relies on the same repeated click, so I leave that mechanism alone.

The new label is written directly in the code, as the dialog's message already is. The comments that say the dialog always saves the permission, and that only the two preferences let a waiting download be paused, stop being accurate and need rewording. I still have to check that `DataManager.download` and the download service do not consult the saved preference themselves; if they do, they would hold back a chapter allowed this way.

A test should pin down that the new choice starts the tapped chapter and leaves `canuse3gdownload()` false, that another chapter still prompts, and that the allowed chapter can be paused while waiting with both preferences off. It should also confirm that cancel starts nothing and records no allowance.

@@ -4,8 +4,9 @@
  * replaced from outside, and its setter rebinds every row. onBindViewHolder matches those items to
  * chapters by title to pick each row's DownloadStatus. That status is stored in the button's tag,
  * so the click listener acts on the state the row last showed. On a mobile network without
- * permission, networkAlertDialog saves the permission and clicks the button again, so the same
- * listener runs a second time.
+ * permission, networkAlertDialog either saves the permission for all downloads or allows the tapped
+ * chapter alone, which is remembered only in this adapter. Both choices click the button again, so
+ * the same listener runs a second time.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -154,13 +155,13 @@
                 }
                 when (status1) {
                     DownloadStatus.Failed, DownloadStatus.None -> {
-                        // Read on every click, so once the dialog saves the permission, the
-                        // repeated click passes the check below.
-                        var isOpenUse3g = PreferenceUtils(context).canuse3gdownload()
+                        // Read on every click, so once the dialog saves the permission or allows
+                        // this chapter, the repeated click passes the check below.
+                        val isOpenUse3g = canUseMobileData(chapter)
 
                         if (NetUtil.isNetworkAvalibleService(context)) {
                             if (!isOpenUse3g && NetUtil.is23gStauts(context)) {
-                                networkAlertDialog(it as Button)
+                                networkAlertDialog(it as Button, chapter)
                                 return@setOnClickListener
                             }
 
@@ -194,8 +195,8 @@
 
                     }
                     // A waiting download is paused only when a network exists and, on 2G/3G, one
-                    // of the two download preferences allows it; otherwise a toast is shown and
-                    // nothing changes.
+                    // of the two download preferences or an allowance for this chapter permits
+                    // it; otherwise a toast is shown and nothing changes.
                     DownloadStatus.Waiting -> {
 
                         if (!NetUtil.isNetworkAvailable(context)) {
@@ -203,7 +204,7 @@
                             return@setOnClickListener
                         }
                         if (NetUtil.is2g3gStauts(context)
-                                && !PreferenceUtils(context).canuse3gdownload()
+                                && !canUseMobileData(chapter)
                                 && !PreferenceUtils(context).canUseWLANdownload()) {
                             ToastUtils.showToast(context, context.getString(R.string.use_net_to_download))
                             return@setOnClickListener
@@ -260,11 +261,35 @@
         }
 
     /**
+     * Chapters the user allowed to use mobile data one by one. Never saved, so the allowance ends
+     * with this adapter.
+     */
+    private val mobileDataChapters = arrayListOf<Chapter>()
+
+    /**
+     * True when the saved permission covers all downloads or this chapter was allowed on its own.
+     * Chapters are compared by identity because their fields change while they are shown.
+     */
+    private fun canUseMobileData(chapter: Chapter): Boolean {
+        return PreferenceUtils(context).canuse3gdownload() || mobileDataChapters.any { it === chapter }
+    }
+
+    /**
      * 当前使用流量下载提示 不允许
+     * With a chapter given, the dialog also offers to allow mobile data for that chapter only.
      */
-    internal fun networkAlertDialog(button: Button) {
+    internal fun networkAlertDialog(button: Button, chapter: Chapter? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage("当前网络为2G/3G/4G\n是否确定开启允许下载?")
+        if (chapter != null) {
+            // The chapter is recorded before performClick so that the repeated click passes the
+            // mobile-network check; the saved permission is left as it was.
+            builder.setNeutralButton("仅本章节", DialogInterface.OnClickListener { dialogInterface, _ ->
+                mobileDataChapters.add(chapter)
+                button.performClick()
+                dialogInterface.dismiss()
+            })
+        }
         // Cancel only closes the dialog; the preference stays off and no download starts.
         builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.dismiss()
